On the ID verification screen, a successful check always launches the set-new-password screen at once, whatever the user is doing when the answer arrives. If the user has already gone back, the password screen still appears from a screen they left. If they have switched to another app, it is launched while they are away. If success is reported twice, as a double tap on Next may cause, two password screens stack up. The password screen should open once per successful visit, only while this screen is in front. A success that arrives in the background should take effect on return, and one that arrives after closing should be ignored.

The weak spot is idVerificationSuccess. Today it builds an Intent for RegisterSetNewPwdActivity, adds phoneNumber and isForget, and calls startActivityForResult with request code 123. It has no condition at all. That would be fine if the answer always came while the user was looking at this screen, but the check is probably a network request made through the presenter, so the callback can land at any point in the activity's life.

Three situations go wrong for the same reason. The user can close the screen while the check is running, and a late success then brings up a password form they have just walked away from. They can move to another app, and the launch is then attempted from the background, where newer Android versions may block it and older ones may push the form in front of whatever they are doing. And the callback can run twice, because nothing in it remembers that the form is already open.

The double call is the easiest to trace. Suppose two successes arrive while the screen is in front. Under the present lines each one calls startActivityForResult(intent,123), so two password screens sit on top of this one. The user sets the password in the upper one, it reports 456, and when it closes they most likely face the second, identical form. Under the new lines the first success sets setNewPwdOpen to true and launches; the second finds that flag set and returns, so there is exactly one form to complete.

The background case behaves like this. A success arrives after onPause. Today the launch happens immediately. With the change inForeground is false, so the callback only sets setNewPwdPending to true. When the user returns, onResume sets inForeground to true, sees the pending success and opens the form, and openSetNewPwd clears the pending flag so that a later resume does not open it again. Dropping the success instead would be simpler, but the user would come back to a screen that looks as though nothing had happened and would have to submit the same number again.

For a closed screen dropping is right, since there is nobody to return to. The platform's isFinishing() already says whether finish() has been called, so I need no flag of my own for that. I check it in the callback and also before acting on a pending success in onResume, because onResume can still run on an activity that has just been told to finish, for example from onActivityResult.

The obvious alternative is to disable the Next button while a check is running. That would cut down double requests, but it does nothing for the user who leaves or switches apps. It also needs a dependable signal that a check has failed so that the button can be enabled again, and I would have to check whether the presenter gives the view one. Guarding the point where the form is launched covers all three cases without relying on that.

The open flag has to be cleared again, or a user who backs out of the password form could never reach it a second time. onActivityResult is the natural place, because it is told about every outcome of request 123, including a cancel. So I clear setNewPwdOpen for any result code, before the existing test for 123 together with 456. That test and what it does stay as they are: 456 still goes back to the caller with getIntent() and the screen closes. The result is delivered before onResume, so the flags are consistent by the time the screen is active again.

Some edges are worth stating. Two successes in the background set the same boolean twice and still lead to one launch. In split-screen mode on older Android versions an unfocused activity counts as paused, so the form waits until the user touches this window, which seems acceptable. If the system recreates the activity during a check, the answer probably goes to the old instance, which is no longer in front, so nothing opens and the user taps Next again. Saving the pending flag would not help, because the answer usually comes after state has been saved.

For the rest of the program the surface does not change. The generated view binding calls onClick on this class and keeps doing so. The callback keeps its name and signature, and the intent keeps its extras and request code. The callback is presumably delivered on the main thread, since it already starts activities, so plain boolean fields are enough. The description at the top of the class should state the new timing, as it now says only that a successful check opens the form.

Tests should pin the number of launches. Two successes while resumed give one started activity. A success after onPause gives none until onResume, then one, and another pause and resume adds nothing. A success after finish() gives none. After a cancelled result for 123, a new success launches again. A result of 456 must still set 456 on this screen and finish it.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an ID number to check identity for the phone number passed in the
  * "phoneNumber" extra. After a successful check it opens the set-new-password screen in
- * forgotten-password mode. If that screen reports result 456, this screen passes the same result
+ * forgotten-password mode, one at a time and only while this screen is in front: a success that
+ * arrives in the background waits until the user returns, and one that arrives after this screen
+ * was closed is ignored. If that screen reports result 456, this screen passes the same result
  * back to its own caller and closes. The presenter gets this view and the activity as context, and
  * the view interface exposes the typed number through getId.
  */
@@ -29,6 +31,12 @@
 public class RegisterIdVerificationActivity extends BaseActivity implements IdVerificationView{
     private IdVerificationPresenter idVerificationPresenter;
     private String phoneNumber;
+    // True between onResume and onPause, that is, while the user is on this screen.
+    private boolean inForeground;
+    // A success arrived while something else was in front; onResume acts on it.
+    private boolean setNewPwdPending;
+    // The set-new-password screen was started and has not reported back yet.
+    private boolean setNewPwdOpen;
 
     ImageButton ibActivityRegisterIdVerificationBack;
     CustomEditText etActivityRegisterIdVerificationNumber;
@@ -87,17 +95,41 @@
 
     @Override
     public void idVerificationSuccess() {
+        // The answer can arrive late or more than once. A closed screen must not open anything,
+        // and a second success must not stack another password screen on the first.
+        if (isFinishing() || setNewPwdOpen){
+            return;
+        }
+        // The user is somewhere else right now, so keep the success for onResume.
+        if (!inForeground){
+            setNewPwdPending = true;
+            return;
+        }
+        openSetNewPwd();
+    }
+
+    /**
+     * Opens the set-new-password screen and marks it as open until onActivityResult hears from it.
+     */
+    private void openSetNewPwd() {
+        setNewPwdPending = false;
+        setNewPwdOpen = true;
         Intent intent = new Intent(RegisterIdVerificationActivity.this, RegisterSetNewPwdActivity.class);
         intent.putExtra("phoneNumber",phoneNumber);
         // The isForget flag tells the next screen that this flow resets a forgotten password.
         intent.putExtra("isForget",true);
-        // Request code 123 is matched in onActivityResult below.
+        // Request code 123 is matched in onActivityResult below, which also clears setNewPwdOpen.
         startActivityForResult(intent,123);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to 123 paired with 456; a cancel or any other result leaves this screen
+        // Whatever the set-new-password screen reports, it is gone now, so a later success may
+        // open it again.
+        if (requestCode == 123){
+            setNewPwdOpen = false;
+        }
+        // Only 123 paired with 456 closes this screen; a cancel or any other result leaves it
         // open.
         if (requestCode == 123 && resultCode == 456){
             // Hands back the intent this activity was started with, so the caller gets its own
@@ -110,10 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catch up on a success that arrived while this screen was not in front.
+        if (setNewPwdPending && !isFinishing()){
+            openSetNewPwd();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on a success is only remembered, see idVerificationSuccess.
+        inForeground = false;
         super.onPause();
     }
 }
